The channel selector keeps whatever channel value it is given as long as some object is chosen in the companion widget. If the user switches that widget to a different content instance or static file, the previously chosen channel id is saved even though it belongs to the old object and is not among the options the selector now offers. The object change is detected, but nothing acts on it. The stored value should only ever be one of the current object's channels, or empty. A channel that the current object also has should be kept.

Today setValue reads the companion widget's value as the new object id and compares it with the previous id to set contentInstanceChanged. That flag is only printed. The method then replaces contentInstanceId with the new id. Its final decision depends on two things only: whether contentInstanceId and avalue are both non-null. If they are, avalue goes to super.setValue. Otherwise the empty string is stored. At no point does setValue check that avalue is one of the options getData would produce for the current id.

The cause is that the widget lists channels in getData and stores values in setValue, and the two never meet. getData loads the object with ContentInstance.findByContentManagementId. It asks a ContentInstance or a StaticFile for its channels and writes one option per channel, using the channel's content management id as the value. setValue knows nothing about that list. A form submitted after the user changed the companion widget still carries the channel chosen from the old object's list. That stale id is what gets stored.

Take an object A whose channels have ids c1 and c2, and an object B whose only channel is c3. The user first has A with c1 selected, then picks B and submits. setValue is called with avalue "c1". contentInstanceId becomes B's id, and with the present lines "c1" is stored. The next getData offers only the placeholder and c3, so the saved value matches none of the options and points at a channel unrelated to B. With the new lines the same call stores the empty string, because "c1" is not among B's channels. If the user had picked c3, the value "c3" is found among B's channels and is stored unchanged.

I considered keying the decision on contentInstanceChanged, clearing the value whenever the id changed. It is the obvious hook, but it is wrong in both directions. A changed id does not make the value invalid: a channel shared by A and B is a perfectly good selection after the switch, and clearing it would throw away a valid choice. An unchanged id does not make the value valid either. The value can come from stored data that predates a change in the object's channel assignments. The flag also starts out false and is never set when the previous id was null, so it says nothing on the first call. Membership in the current channel list is the actual rule the widget wants, so I test membership directly and leave the flag and its printout alone.

To check membership, setValue needs the same channel list that getData builds. I don't want two copies of the lookup that could drift apart. I move the lookup into one private helper that returns the IPagingList, or null while no id is known or when the object is neither a ContentInstance nor a StaticFile. It keeps the exact calls getData makes today: ContentInstance.findByContentManagementId with a ManagedObjectVCMRef, then getChannels with new RequestParameters(true) on whichever type matched. getData then asks the helper for channels. The contentInstance and staticFile locals it declared go away, since they were only stepping stones to channels. The rest of getData, including the outer null check on contentInstanceId and the channels != null check, stays as it is.

I deliberately do not reuse getAssociatedLightManagedObject for this. It loads through ManagedObject.findByContentManagementId with request parameters, which differs from what getData does. Switching getData to it could change which object comes back or how it is loaded. Keeping the one lookup getData already uses means the options shown and the values accepted come from the same call.

The second piece is the comparison itself. getData writes the option value by appending channel.getContentManagementId().getId() to the StringBuffer. I put that conversion into a small helper returning String.valueOf of the same id, and use it both when writing the option and when checking a submitted value. StringBuffer.append of an object or primitive produces the same text as String.valueOf, so the generated XML does not change by a character. What it gives me is a guarantee that the accepted value and the offered value are spelled identically.

The membership check takes avalue, turns it into a string, and treats the empty string as valid. That is the value of the placeholder option, and the user must be able to leave the choice unset. For any other value it walks channels.asList(), the same way getData iterates, and returns true on the first channel whose id equals the value. A null channel list means there is nothing the value could match, so it returns false.

In setValue the condition grows a third part: contentInstanceId and avalue non-null, and the value accepted by the check. The check comes last, so no channel lookup happens while there is no id or no value. Those cases keep storing the empty string exactly as before. The comment above super.setValue currently says a value is stored only when an id and a value are present. That becomes false, so I rewrite it to name the new condition and the case of a channel left over from a previously chosen object. The field comment on contentInstanceId and the class comment describe what setValue does with the id, so both gain a clause about the check.

There are some edge cases. If the id points at an object that is neither a content instance nor a static file, getData already shows no channel options. Under the new lines setValue also refuses any non-empty value for such an object, so the stored value agrees with the empty list where it previously kept whatever came in. If the object has no channels, only the empty value survives, which again matches the options. A caller passing a non-string value is compared by its toString, which is what super.setValue's eventual rendering would also rely on. The same-object case with a valid channel behaves as today. The empty value behaves as today in every case.

The cost is one extra object and channel lookup per setValue call when an id and a non-empty value are present. The widget already does the same lookup on every getData, and a page's channel list is small, so I accept it rather than keeping a second copy of the list in a field that could go stale between requests. The only thing a caller can observe is that a non-empty value no longer matching the current object's channels is stored as the empty string instead of as given. The widget is still built the same way, through the constructor taking AttributeDefinitionData. No public or protected signature changes, and the XML from getData is unchanged for the same object.

A test should pin down four cases with the companion widget returning a fixed id and the object stubbed with known channels. A value equal to one of the channel ids is stored unchanged. A value from another object's channels is stored as the empty string. The empty value is stored as empty. A null companion widget leads to the empty string regardless of the value. A further case should switch the companion value from A to B between two setValue calls and check that a channel shared by both is kept. Finally, a getData comparison before and after the restructuring should show identical XML for the same object, including the placeholder and the shortened labels.

@@ -1,10 +1,11 @@
 /*
  * Select widget whose options are the channels of a content object chosen in another widget of the
  * same relation. initialize reads that widget's attribute name from the widget data and finds the
- * matching widget on the page. setValue reads the other widget's current value as the object id
- * and records whether it changed from the previous id. getData uses that id to load the object and
- * list its channels. Because the id is only taken in setValue, a getData call before any setValue
- * returns an empty selectOptions element.
+ * matching widget on the page. setValue reads the other widget's current value as the object id,
+ * records whether it changed from the previous id, and keeps the given channel only when it is one
+ * of that object's channels. getData uses that id to load the object and list its channels. Because
+ * the id is only taken in setValue, a getData call before any setValue returns an empty
+ * selectOptions element.
  */
 package com.garderen.goe.widgets;
 
@@ -38,8 +39,8 @@
 TransformingWidget {
 	
 	/**
-	 * Content management id of the object whose channels are listed; null until setValue finds a
-	 * value in the other widget.
+	 * Content management id of the object whose channels are listed and against whose channels
+	 * setValue checks the stored value; null until setValue finds a value in the other widget.
 	 */
 	String contentInstanceId = null;	
 	/**
@@ -115,25 +116,9 @@
 		// With no id yet, the result is just an empty selectOptions element.
 		if (contentInstanceId != null) {
 
-			// find the ContentInstance 
-			ManagedObject mo = ContentInstance.findByContentManagementId(new ManagedObjectVCMRef(contentInstanceId));
-			ContentInstance contentInstance = null;
-			StaticFile staticFile = null;
-			IPagingList channels = null;
-			
 			// Only content instances and static files have their channels listed; any other object
 			// type leaves channels null, and no options are added.
-			if (mo instanceof ContentInstance) {
-				
-				contentInstance = (ContentInstance)mo;
-				// find the associated channels
-				channels = contentInstance.getChannels(new RequestParameters(true));			
-			}
-			else if (mo instanceof StaticFile) {
-				
-				staticFile = (StaticFile)mo;
-				channels = staticFile.getChannels(new RequestParameters(true));
-			}
+			IPagingList channels = getAssociatedChannels();
 
 			// create each options value and label
 			if (channels != null) {
@@ -164,7 +149,7 @@
 					resultXML.append("<![CDATA[");
 					// Each option value is the channel's content management id, wrapped in CDATA
 					// like the label.
-					resultXML.append(channel.getContentManagementId().getId());
+					resultXML.append(getChannelId(channel));
 					resultXML.append("]]>");
 					resultXML.append("</value>");
 					resultXML.append("<label>");
@@ -209,10 +194,12 @@
 		contentInstanceId = newContentInstanceId;
 		
 		// do the super stuff to save the actual value
-		if ((contentInstanceId != null) && (avalue != null)) {
+		if ((contentInstanceId != null) && (avalue != null) && isAssociatedChannel(avalue)) {
 			System.out.println("value = " + avalue);
-			// A value is stored only when both an object id and a value are present. Otherwise the
-			// empty string is stored, so a selection made before the object was chosen is cleared.
+			// A value is stored only when an object id is present and the value is one of that
+			// object's channels or the empty placeholder. Otherwise the empty string is stored, so a
+			// selection made before the object was chosen, or a channel of a previously chosen
+			// object that the current one does not have, is cleared.
 			super.setValue(avalue);
 		} else {
 			super.setValue("");
@@ -241,6 +228,61 @@
 			ret = mo;
 		}	
 		return ret;
+	}
+	
+	/**
+	 * Lists the channels of the object with contentInstanceId, loaded the same way for getData and
+	 * setValue. Only content instances and static files have channels; for any other object type,
+	 * or while no id is known, null is returned.
+	 */
+	private IPagingList getAssociatedChannels()
+	throws AuthorizationException, ApplicationException, ValidationException {
+		IPagingList channels = null;
+		if (contentInstanceId != null) {
+			// find the ContentInstance
+			ManagedObject mo = ContentInstance.findByContentManagementId(new ManagedObjectVCMRef(contentInstanceId));
+			if (mo instanceof ContentInstance) {
+				// find the associated channels
+				channels = ((ContentInstance)mo).getChannels(new RequestParameters(true));
+			}
+			else if (mo instanceof StaticFile) {
+				channels = ((StaticFile)mo).getChannels(new RequestParameters(true));
+			}
+		}
+		return channels;
+	}
+	
+	/**
+	 * Tells whether the given value is the content management id of one of the channels of the
+	 * object with contentInstanceId. The empty value of the placeholder option always counts as
+	 * valid, so the user may leave the choice unset.
+	 */
+	private boolean isAssociatedChannel(Object avalue)
+	throws AuthorizationException, ApplicationException, ValidationException {
+		String channelId = avalue.toString();
+		if (channelId.length() == 0) {
+			return true;
+		}
+		IPagingList channels = getAssociatedChannels();
+		if (channels == null) {
+			return false;
+		}
+		Iterator iter = channels.asList().iterator();
+		while (iter.hasNext()) {
+			Channel channel = (Channel) iter.next();
+			if (channelId.equals(getChannelId(channel))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The option value of a channel, shared by getData and the check in setValue so both spell
+	 * the id the same way.
+	 */
+	private String getChannelId(Channel channel) {
+		return String.valueOf(channel.getContentManagementId().getId());
 	}
 	
 	private String getContentInstanceAttr(String widgetData) {
